Converting a device for playback opens a method trace at the start, but closes it only when the conversion succeeds. If anything fails along the way, the trace entry stays open and no longer pairs up, so whatever is traced afterwards is hard to trust. The trace should be closed whether the conversion succeeds or fails. Callers should still get the same snapshot, or the same exception.

`fromDeviceForPlay` calls `MethodTrace.enter(52069)` first, then resolves the settings service through `ARouter`, builds a `DeviceForPlayback4Web`, stores it in `it`, calls `MethodTrace.exit(52069)` and returns `it`. The comment above the exit call says that it pairs the two events, but that holds only on the straight path. Everything between the two calls can throw: the `navigation()` call, a property read on `deviceForPlay`, or the constructor call itself. Any exception there leaves the function before the exit call is reached.

Take a device that converts cleanly. Today the trace receives enter 52069, then exit 52069, and the caller gets the snapshot; this sequence is right and has to stay. Now take a device for which reading `deviceForPlay.mac` throws. Today the trace receives enter 52069 and nothing more, while the exception travels to the caller. With the exit call in a `finally` block, the same device produces enter 52069, then exit 52069, and the same exception still reaches the caller. If the tracer keeps a stack of open methods, which is probable for an enter/exit interface, an unmatched enter would also distort the nesting of later calls.

The exit call therefore belongs in `finally`. I could put the whole construction inside a `try` block in place, but that would push the long positional argument list one level deeper for no gain, and its own comment warns that the order of those arguments is delicate. Moving the conversion into a private function, `buildSnapshot`, leaves the arguments exactly where they are and reduces `fromDeviceForPlay` to the trace pair around one call. Catching the exception and returning a default instance is not an option either, because it would hide a real failure behind a device with an empty id and `channelID` -1.

The enter call stays outside the `try`: if it fails itself, nothing has been opened and no exit should follow. On success, `finally` runs after the snapshot has been built and before control goes back to the caller, so the order of events does not change. `buildSnapshot` can return the constructed object directly, since nothing has to happen between construction and return any more. It must not trace anything under 52069 itself, otherwise the id would be reported twice. `SmartSearchUtils` calls `fromDeviceForPlay` with a single device and keeps the result, so the name, parameter and return type of that function stay as they are.

A test should pin down both paths: a normal device gives one enter and one exit with id 52069, and a device whose property read throws gives the same two events and lets that same exception through. Whether `MethodTrace` can be observed from a test still has to be checked; it may need a recording substitute.

@@ -46,13 +46,26 @@
     companion object {
         fun fromDeviceForPlay(deviceForPlay: DeviceInfo2): DeviceForPlayback4Web {
             MethodTrace.enter(52069)
+            // The exit uses the same trace id as the enter and sits in finally, so the two events
+            // stay paired even when the conversion throws. The exception still reaches the caller.
+            try {
+                return buildSnapshot(deviceForPlay)
+            } finally {
+                MethodTrace.exit(52069)
+            }
+        }
+
+        /**
+         * Does the conversion for [fromDeviceForPlay], which owns the trace events around it.
+         */
+        private fun buildSnapshot(deviceForPlay: DeviceInfo2): DeviceForPlayback4Web {
             // navigation() gives back an untyped object that may be null; the safe cast below
             // turns a null or a differently typed result into null, so the lookup is skipped.
             val deviceService = ARouter.getInstance().build("/DeviceSetting/DeviceSettingService").navigation()
             // Arguments are positional and must follow the constructor's field order. Many
             // neighbours share a type (a run of Booleans, a run of Strings), so reordering fields
             // would still compile but silently swap values.
-            val it = DeviceForPlayback4Web(
+            return DeviceForPlayback4Web(
                 deviceForPlay.cloudDeviceID,
                 deviceForPlay.mac,
                 deviceForPlay.channelID,
@@ -78,10 +91,6 @@
                 deviceForPlay.playbackImageSearchCapability,
                 deviceForPlay.textSearchCapability
             )
-            // Uses the same trace id as the enter call at the top of the method, pairing the two
-            // events.
-            MethodTrace.exit(52069)
-            return it
         }
     }
 }
